Delete taps in the message list depend on when the listener was registered, and on what a recycled row held before. A row bound before setListener is called ignores delete taps until it is bound again. A recycled row with no message to show keeps the old message on screen, and its delete area still reports the old position, so the user can delete the wrong message. Delete should follow whichever listener is set at the time of the tap and do nothing when there is none. Rows without a message should appear blank, on the ordinary background, with delete inactive.

The delete wiring is decided at bind time. The bind code looks at listener, and only when it is non-null does it give deleteLayout a new MessageItemClickListener built from the adapter and the current position. The class comment admits the consequence: setListener has to come before binding, otherwise the row has no delete handler. Nothing in setListener's contract enforces that order, and a caller who gets it wrong sees only a delete area that does not respond.

The second weakness sits in the same branch. When dataList is null, the position is past the end, or the entry is null, the whole block is skipped. The comment there says that a recycled row keeps its old content. It also keeps its old click handler, because that is replaced only inside the skipped block. Stale text is a cosmetic fault, but a stale delete handler is worse: it still carries the position of the message the row used to show.

Take a row bound at position 2 with a listener set, then recycled for position 5 where the entry is null. Under the present lines the row still shows message 2, and a tap on delete goes to the handler created for position 2. Under the new lines the title, date and content are set to null, the row gets the background colour, the recorded position is cleared and the delete area stops being clickable. Nothing is left on the row that could lead to message 2.

Now take a row bound at position 0 while listener is null, with setListener called afterwards and no rebind. Today that row has no handler, so the tap never reaches the listener. With the new code the handler was attached when the row was created and the bind recorded 0 on deleteLayout. The tap finds the listener now in the field, builds a MessageItemClickListener for position 0 and passes the click on to it.

The obvious smaller fix is to drop the null check and always attach a MessageItemClickListener. I don't want that, because that class reads adapter.listener when clicked, and whether it tolerates null still has to be checked. Making setListener refresh the list would also work, but it rebinds every visible row just to change who hears a tap. One shared handler that checks the field at tap time covers a listener that is set late, replaced or set back to null. It still delegates to MessageItemClickListener, so what happens on an accepted tap stays defined there.

The shared handler needs to know which row was tapped, and the tag on deleteLayout is the simplest place for that. The holder already lives in the tag of convertView, which is a different view, so the two do not collide. Recording the position on every bind keeps the property that the old comment cares about: a recycled row never reports the position it held before. It also means that a bind no longer allocates a listener object; one is created only when someone actually taps.

Clickability needs some care. Attaching a click listener makes a view clickable, so a blank row would swallow taps on its delete area unless that is switched off, and a later bind has to switch it on again. A bound row stays clickable even while listener is null, since otherwise a listener set later would not get its taps. The visible cost is that a tap on delete with no listener is now consumed and does nothing, where before it could fall through to the row. That seems right for a delete control.

MyMessageActivity constructs the adapter with its list and then calls setListener with its delete listener. That code keeps compiling, and an ordinary delete tap there still goes through a MessageItemClickListener carrying the row's position. The constructor, setListener and the package-visible field keep their signatures. The class comment has to change, because the ordering rule it states no longer holds, and so do the two comments in getView about skipped binding and per-bind handlers.

Tests should pin down the order independence first: bind a row, call setListener, click deleteLayout and expect the bound position. Next, replace the listener between bind and click and expect only the new one to be called, then set it to null and expect a click to do nothing. For recycling, bind position 2, reuse the view for a null entry, and check that the texts are empty and that deleteLayout is not clickable. Finally, reuse the same view for a real message and check that delete works again with the new position, since that is where a forgotten setClickable(true) would show.

@@ -1,8 +1,8 @@
 /*
  * Binds MessageInfo rows with subject, send time and content, tints each row by its message state
- * and wires the delete area to a MessageActionListener. setListener has to be called before rows
- * are bound for delete taps to work, since rows bound while listener is null get no delete
- * handler.
+ * and wires the delete area to a MessageActionListener. The listener is looked up when the delete
+ * area is tapped, so setListener may be called before or after rows are bound. A row that has no
+ * message is shown blank and its delete area is inactive.
  */
 package com.selmenix.android_szhrrq.adapter;
 
@@ -24,6 +24,22 @@
 	 * setListener is called.
 	 */
 	MessageActionListener listener;
+
+	/**
+	 * Shared by the delete areas of all rows. The tag of the tapped delete area holds the position
+	 * its row is bound to, or null when the row has no message. Taps are ignored while no listener
+	 * is set.
+	 */
+	private final View.OnClickListener deleteTapHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer position = (Integer) v.getTag();
+			if (listener != null && position != null) {
+				new MessageItemClickListener(MessageListAdapter.this,
+						position).onClick(v);
+			}
+		}
+	};
 
 	public MessageListAdapter(Context context, List<MessageInfo> list) {
 		super(context, list);
@@ -50,13 +66,14 @@
 					.findViewById(R.id.item_message_content_txt);
 			holder.deleteLayout = (LinearLayout) convertView
 					.findViewById(R.id.item_message_delete_lilayout);
+			holder.deleteLayout.setOnClickListener(deleteTapHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		// Binding is skipped when the position is past the list end or the entry is null, which
-		// leaves a recycled row's old content in place.
+		// A position past the list end or a null entry has no message to show, so the row is
+		// blanked instead of keeping what it held before it was recycled.
 		if (dataList != null && position < dataList.size()
 				&& dataList.get(position) != null) {
 			MessageInfo info = dataList.get(position);
@@ -71,15 +88,27 @@
 				holder.layout.setBackgroundColor(context.getResources()
 						.getColor(R.color.background));
 			}
-			// Each bind creates a new handler for the current position, so a recycled row never
+			// Each bind records the current position for deleteTapHandler, so a recycled row never
 			// reports the position it held before.
-			if (listener != null) {
-				holder.deleteLayout
-						.setOnClickListener(new MessageItemClickListener(
-								this, position));
-			}
+			holder.deleteLayout.setTag(position);
+			holder.deleteLayout.setClickable(true);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Blanks a row that has no message and makes its delete area inactive until the next bind.
+	 */
+	private void clearRow(MessageViewHolder holder) {
+		holder.titleTxt.setText(null);
+		holder.dateTxt.setText(null);
+		holder.contentTxt.setText(null);
+		holder.layout.setBackgroundColor(context.getResources()
+				.getColor(R.color.background));
+		holder.deleteLayout.setTag(null);
+		holder.deleteLayout.setClickable(false);
+	}
 }
